A message group can only be filled in one go. Loading its attributes, or setting its message list, replaces whatever the group already holds, so when a group with the same name arrives in two portions, callers must join the lists by hand or show the group twice. Let a filled group take in the messages of a further portion, given either as another group or as the attribute map used for loading. Existing messages come first. A portion with a different name must be refused, leaving the group unchanged, and the caller must be told. Loading and the written XML and JSON stay the same.

A group today has two ways to receive messages, and both overwrite. setMessage assigns the list it is given to the field, and setAttributes converts the messagelist entries of the map into a fresh list and hands that to setMessage. Neither looks at what the group held before. That is right for a first load, but there is no counterpart for "more of the same group".

The need follows from what a group is: a name plus a list of messages. If messages are fetched in portions, the boundary can fall in the middle of a group, and the second portion then carries the same name with the remaining messages. Calling setAttributes on the existing group with that second map loses the first half. Building a second group keeps everything, but leaves two groups with one name. MessageListVO creates each group with the no-argument constructor and fills it through setAttributes, so that path has to keep its replacing behaviour exactly.

Take a group named "Today" that holds messages m1 and m2, and a map with name "Today" and a messagelist with one entry for m3. Under the present code, setAttributes leaves the group with m3 alone. With the new appendAttributes, the same map gives m1, m2, m3 in that order and returns true, while setAttributes still gives m3 alone. If the map says "Yesterday" instead, appendAttributes returns false and the group still holds m1 and m2.

I want two entry points, because a portion can exist in two forms. A caller that already has group objects, for instance from the getGroup list of MessageListVO, should not have to turn them back into maps, so appendGroup takes a MessageGroupVO. A caller that still has the raw attributes can use appendAttributes with the same name and messagelist keys that setAttributes reads. Both end in one private method that does the joining, so the order and the null handling cannot drift apart.

Making setAttributes itself append when the names match would be shorter, but it would silently change what a repeated load means, and a reload of the same data would double every message. A mode flag on the group would avoid that, yet it would be extra state in a class whose fields are mapped to XML and JSON, and it would need to be kept out of both. Separate methods say at the call site what is meant and add no field.

The name check belongs inside the group, not with the caller. Appending messages from a differently named group is never what this feature is for, and a boolean result lets a caller write the natural loop: try to append to the last group, and start a new one if that is refused. I prefer the return value to an exception because a different name is the ordinary case at most portion boundaries. The comparison is exact and case sensitive, and two null names count as equal, since setAttributes happily stores a null name when the map lacks one. A null group or null map is refused in the same manner.

One consequence is that a freshly constructed group, whose name is still null, refuses a named portion. I considered letting an unnamed group adopt the incoming name, but then a group that really has no name would absorb the first named portion that came along. The first portion goes through setAttributes, which sets the name, and later ones are appended.

The joining must not call addAll on the list that the group holds. setMessage stores the caller's own list, so that list may be fixed in size or still in use elsewhere, and growing it would either fail or change something the caller did not expect. I build a new ArrayList from the held messages and the additional ones and pass it to setMessage. This costs a copy per portion, which should be negligible for lists meant for display. It also makes appending a group to itself well defined: the messages are doubled, with no list being changed while it is read.

Null and empty lists deserve care, because setAttributes distinguishes them: a missing messagelist leaves message null, an empty one gives an empty list. Appending follows the same line. A matching portion without a list changes nothing and still returns true, because the names agreed. A matching portion with an empty list, appended to a group whose message is null, leaves an empty list, just as loading it would. With messages already present, an empty portion leaves the contents as they are.

Converting maps to MessageVO objects is now needed in two places, so I move that loop from setAttributes into a private static method that keeps the null and empty rules, and its comment moves along with it. setAttributes still sets the name first and then the converted list, so its results are the same. In appendAttributes the conversion is finished before the field is touched, so an element that is not a Map raises its ClassCastException with the held messages intact.

For the written formats, the new public methods each take a parameter and do not begin with get, is or set, so Jackson should have no reason to treat them as properties, and I see no need for JsonIgnore on them. XStream works from fields, and there is no new one. appendGroup shares the MessageVO objects with the other group instead of copying them; I state that in its comment, since a later change to such a message shows in both groups.

Tests should pin down the order after appending in both forms, the false result and untouched list for a different name, and the two null-name cases. They should also append to a group built on an Arrays.asList list and check that this list keeps its size, and cover the missing and empty messagelist on a group whose message is null. Finally, a second setAttributes call with the same name must still replace the messages, because that is the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Groups a named list of MessageVO entries. XStream writes the name as an attribute and each
  * message as a repeated message element with no wrapping list element. setAttributes expects a map
  * with name and messagelist keys, as MessageListVO builds, and turns each list entry into a
- * MessageVO through that class's own setAttributes.
+ * MessageVO through that class's own setAttributes. appendGroup and appendAttributes add further
+ * messages to a group that is already filled, provided that the names match.
  */
 package nc.vo.wa.component.messagecenter;
 
@@ -51,6 +52,11 @@
 		this.name = name;
 	}
 
+	// Case sensitive. Two missing names count as equal.
+	private boolean hasName(String otherName) {
+		return null==name ? null==otherName : name.equals(otherName);
+	}
+
 	// xml中message list
 	@JsonProperty("message")
 	@XStreamImplicit(itemFieldName = "message")
@@ -62,6 +68,46 @@
 
 	public void setMessage(List<MessageVO> message) {
 		this.message = message;
+	}
+
+	/**
+	 * Adds the messages of another portion of this group behind those already held. The other
+	 * group is not changed; both groups then share its MessageVO objects.
+	 *
+	 * @return false if the names differ or other is null, in which case nothing changes
+	 */
+	public boolean appendGroup(MessageGroupVO other) {
+		if(null==other || !hasName(other.getName())){
+			return false;
+		}
+		appendMessages(other.getMessage());
+		return true;
+	}
+
+	/**
+	 * Like appendGroup, for a portion given as a map with the keys that setAttributes expects.
+	 *
+	 * @return false if the names differ or map is null, in which case nothing changes
+	 */
+	public boolean appendAttributes(Map map) {
+		if(null==map || !hasName((String) map.get("name"))){
+			return false;
+		}
+		appendMessages(toMessageList((List<Map>) map.get("messagelist")));
+		return true;
+	}
+
+	// Joins into a new list, because the list held now may belong to the caller that set it.
+	private void appendMessages(List<MessageVO> additional) {
+		if(null==additional){
+			return;
+		}
+		List<MessageVO> joined=new ArrayList<MessageVO>();
+		if(null!=message){
+			joined.addAll(message);
+		}
+		joined.addAll(additional);
+		setMessage(joined);
 	}
 
 	@Override
@@ -99,19 +145,8 @@
 	public void setAttributes(Map map) {
 		if(null!=map){
 			this.setName((String) map.get("name"));
-			// Each element must be a Map. A missing messagelist leaves message null rather than
-			// empty, while an empty list gives an empty message list.
-			List<Map> tempMessageList=(List<Map>) map.get("messagelist");
-			List<MessageVO> messageList=null;
-			if(null!=tempMessageList){
-				messageList=new ArrayList<MessageVO>();
-				for(int i=0;i<tempMessageList.size();i++){
-					MessageVO messageVO = new MessageVO();
-					messageVO.setAttributes(tempMessageList.get(i));
-					messageList.add(messageVO);
-				}
-			}
-			setMessage(messageList);
+			// Replaces the messages already held; appendAttributes keeps them.
+			setMessage(toMessageList((List<Map>) map.get("messagelist")));
 		}
 	}
 
@@ -128,4 +163,19 @@
 		return null;
 	}
 
+	// Each element must be a Map. A missing messagelist gives null rather than an empty list,
+	// while an empty messagelist gives an empty list.
+	private static List<MessageVO> toMessageList(List<Map> tempMessageList) {
+		if(null==tempMessageList){
+			return null;
+		}
+		List<MessageVO> messageList=new ArrayList<MessageVO>();
+		for(int i=0;i<tempMessageList.size();i++){
+			MessageVO messageVO = new MessageVO();
+			messageVO.setAttributes(tempMessageList.get(i));
+			messageList.add(messageVO);
+		}
+		return messageList;
+	}
+
 }
